The table popup menu in the browse panels can narrow the result list to the ticked rows with 保留选中, but has no opposite. Dropping a few unwanted rows from a long result before printing or exporting means ticking every other row. Please add a menu entry labelled 移除选中 that takes the ticked rows out of the current table and leaves the rest in order, in the normal and both 2D views. It should change only what is displayed, do nothing when no row is ticked, and be offered only on tables that have a check column.

The popup menu of the upper table is driven by the command strings at the top of the class and by the order in which the constructor adds them to m_menuList. The only entry that acts on ticked rows is KEEP_SELECTED. Its branch in PopupHandler finishes by calling insertList(sel, true) and then changeCheckSelections(false), so the ticked rows become the whole content of the table. Nothing there works the other way round.

That is awkward exactly when the unwanted rows are the minority. With five rows A, B, C, D and E, of which B and D are not wanted, the user has to tick A, C and E and choose 保留选中. With 200 rows and three to drop, it means 197 ticks. The table already knows which rows are ticked, so the missing piece is small: keep the complement instead of the selection.

I can't just add a label to m_menuList and stop there. The last branch of PopupHandler takes any command it does not recognise as a mode name, assigns it to m_currentMode and calls switchTableMode. Under the present lines a command of "移除选中" would therefore be treated as a request for a different table layout. The new command needs its own branch ahead of that fallback, and the comment on the command constants, which names the commands that are not modes, has to mention it too.

The work goes into a private method, removeSelectedRows, beside the handler. It stops editing first so that a tick still being edited counts, reads the ticked rows with getSelectedRowList(true, false), builds a new list of everything else from getRowList and puts that back. The handler branch is then a single call. Inlining it would work as well, but the two loops would bury the rest of the dispatch.

To decide which rows go, I match by object identity through an IdentityHashMap instead of calling removeAll on the list. Row classes vary from panel to panel, and some of them may define equality loosely, for instance by product. Two lines of the same product could then disappear when only one is ticked. Identity removes precisely the objects the table reports as ticked. It does rely on getRowList and getSelectedRowList handing out the same instances, which is probably the case for both table classes but should be checked on the 2D one.

Building a separate list matters for another reason. If getRowList returns the table's own list, deleting from it directly would alter the model behind the table's back, and clearing the table would empty the list I am about to insert. Copying the survivors into a fresh ArrayList avoids both, and walking the rows from first to last keeps their order.

For the five-row example, ticking B and D gives a rest list of A, C and E, and the table is reloaded with those three. If all five are ticked, the rest list is empty. I call clearTable before insertList so that this case leaves an empty table without depending on how insertList treats an empty list. The final changeCheckSelections(false) leaves the ticks in the same state as after 保留选中.

With nothing ticked the method returns before touching the table. It also returns when none of the ticked objects is found among the rows, because the rest list is then as long as the original, and reloading would only cost the user their ticks and scroll position. A menu choice that has nothing to remove should have no visible effect, so I don't raise a message either.

Availability is the other decision. The existing loops skip SHOW_PICTURE when pictures are off, and the upper table's loop also skips the mode entries when 2D mode is off. An entry that can never do anything is of the same sort, so both loops skip REMOVE_SELECTED when the table has no check column. hasSelectCol is asked of the table being registered: m_leftStoreTable in the normal case, the local table in the 2D case. I keep the same test inside removeSelectedRows, since a column could conceivably be changed after the menu is built. KEEP_SELECTED stays registered everywhere, as the comment above the first loop says.

An opt-in flag for subclasses is an alternative, along the lines of m_isPictureShown. I decide against it because the entry belongs with 保留选中, which has no flag, and the check column already tells whether it makes sense. The consequence is that every panel whose upper table has a check column gains one more entry, after 保留选中. PluginPanelTableBrowse3 and PanelOrderAnalyzer build their tables through the inherited methods, so they get it under the same rule and none of the methods they override changes its signature.

Nothing is deleted from the database: the method only talks to m_leftStoreTable, and a new search should bring the rows back. One limit is that group total rows, where a panel adds them, are probably not part of getRowList and so would not reappear after the reload. 保留选中 reloads through insertList as well, so the two entries should behave alike there.

A test should pin down the five-row case, with B and D ticked leaving A, C and E in that order and unticked. It should also cover all rows ticked leaving an empty table, no rows ticked leaving the table alone, and two equal but distinct rows of which only the ticked one goes. On the menu side, it should check that the entry appears only with a check column, in the normal view and in a 2D view, and that choosing it leaves m_currentMode as it was.

@@ -66,14 +66,15 @@
 		IStoreTableRowSelectionListener {
 	/**
 	 * Popup menu commands; the three mode strings are also stored in m_currentMode and compared
-	 * with equalsIgnoreCase, and PopupHandler takes any command other than SHOW_PICTURE or
-	 * KEEP_SELECTED as a mode name.
+	 * with equalsIgnoreCase, and PopupHandler takes any command other than SHOW_PICTURE,
+	 * KEEP_SELECTED or REMOVE_SELECTED as a mode name.
 	 */
 	public static final String SWITCH_NORMAL_MODE = "正常模式";
 	public static final String SWITCH_COLOR_MODE = "颜色横排";
 	public static final String SWITCH_SIZE_MODE = "尺码横排";
 	public static final String SHOW_PICTURE = "显示图片";
 	public static final String KEEP_SELECTED = "保留选中";
+	public static final String REMOVE_SELECTED = "移除选中";
 
 	public static final int DETAIL_TYPE = 0;
 	public static final int ONE_LEVEL_TYPE = 1;
@@ -150,7 +151,7 @@
 	protected PopupHandler m_handler = new PopupHandler();
 	/**
 	 * Popup entries in registration order; the mode entries and SHOW_PICTURE are skipped when
-	 * their features are off.
+	 * their features are off, and REMOVE_SELECTED is skipped on a table without a check column.
 	 */
 	protected java.util.List m_menuList = new ArrayList();
 	/** 基本StoreTable的默认配置项, 供表格配置失效时调用 */
@@ -197,6 +198,7 @@
 		m_menuList.add(SWITCH_COLOR_MODE);
 		m_menuList.add(SHOW_PICTURE);
 		m_menuList.add(KEEP_SELECTED);
+		m_menuList.add(REMOVE_SELECTED);
 	}
 
 	/**
@@ -660,8 +662,9 @@
 			m_defaultTableJComp = topScroll;
 		}
 
-		// Mode entries are registered only when 2D mode is enabled, and SHOW_PICTURE only when
-		// pictures are shown; KEEP_SELECTED is always registered.
+		// Mode entries are registered only when 2D mode is enabled, SHOW_PICTURE only when
+		// pictures are shown, and REMOVE_SELECTED only when the table has a check column;
+		// KEEP_SELECTED is always registered.
 		java.util.List checkList = new ArrayList();
 		checkList.add(SWITCH_NORMAL_MODE);
 		checkList.add(SWITCH_COLOR_MODE);
@@ -670,6 +673,9 @@
 		for (int i = 0; i < m_menuList.size(); i++) {
 			String menu = (String) m_menuList.get(i);
 			if ((checkList.contains(menu)) && (!m_is2DModeEnabled)) {
+				continue;
+			}
+			if ((REMOVE_SELECTED.equals(menu)) && (!m_leftStoreTable.hasSelectCol())) {
 				continue;
 			}
 			if ((SHOW_PICTURE.endsWith(menu)) && (!m_isPictureShown)) {
@@ -892,10 +898,14 @@
 			// Keyed by configID, which is null when the bundled XML was used.
 			table.registerSaver(new StoreTableSaver(configID));
 
-			// Every entry except a hidden SHOW_PICTURE is registered, so the mode entries are
-			// there to switch back from a 2D view.
+			// Every entry except a hidden SHOW_PICTURE, or REMOVE_SELECTED on a table without a
+			// check column, is registered, so the mode entries are there to switch back from a 2D
+			// view.
 			for (int i = 0; i < m_menuList.size(); i++) {
 				String menu = (String) m_menuList.get(i);
+				if ((REMOVE_SELECTED.equals(menu)) && (!table.hasSelectCol())) {
+					continue;
+				}
 				if ((SHOW_PICTURE.endsWith(menu)) && (!m_isPictureShown)) {
 					continue;
 				}
@@ -1015,6 +1025,43 @@
 		return;
 	}
 
+	/**
+	 * 从当前表格中移除勾选的行，其余的行保持原有顺序。只影响显示，不删除数据库中的记录
+	 */
+	private void removeSelectedRows() {
+		if (m_leftStoreTable.hasSelectCol() == false) {
+			return;
+		}
+		// Editing is stopped so a pending check edit counts.
+		m_leftStoreTable.stopEditing();
+		java.util.List sel = m_leftStoreTable.getSelectedRowList(true, false);
+		if ((sel == null) || (sel.size() == 0)) {
+			return;
+		}
+		// Rows are matched by identity, so a row that only equals a ticked one stays.
+		Map selected = new java.util.IdentityHashMap();
+		for (int i = 0; i < sel.size(); i++) {
+			selected.put(sel.get(i), Boolean.TRUE);
+		}
+		// The remaining rows go to a new list, because the table is cleared before they are
+		// inserted again.
+		java.util.List rows = m_leftStoreTable.getRowList();
+		java.util.List rest = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!selected.containsKey(row)) {
+				rest.add(row);
+			}
+		}
+		// No row of the table was matched, so there is nothing to reload.
+		if (rest.size() == rows.size()) {
+			return;
+		}
+		m_leftStoreTable.clearTable();
+		m_leftStoreTable.insertList(rest, true);
+		m_leftStoreTable.changeCheckSelections(false);
+	}
+
 	protected class PopupHandler implements ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 			String cmd = evt.getActionCommand();
@@ -1033,6 +1080,8 @@
 					m_leftStoreTable.insertList(sel, true);
 					m_leftStoreTable.changeCheckSelections(false);
 				}
+			} else if (PluginPanelTableBrowse.REMOVE_SELECTED.equalsIgnoreCase(cmd)) { // 移除勾选的行
+				PluginPanelTableBrowse.this.removeSelectedRows();
 			} else {
 				// Any other command is taken as a mode name.
 				m_currentMode = cmd;
